When a web page is set to post clicked links as link media items instead of loading them in place, every posted item carries the same fixed title, "城市新闻频道", whatever page the link came from. A topic page or any other page using this mode therefore opens its links under a heading that does not fit it. Callers should be able to choose the title for those posted links, or have it taken from the page the link was clicked on. Pages created the way they are today must keep the current title.

The fragment reads three flags from its arguments in onCreateViewLazy. One of them, shouldOverrideUrl, decides what UserWebViewClient.shouldOverrideUrlLoading does with a navigation. When it is off, the rewritten URL loads in the same view. When it is on, the client builds a LinkMediaItem, sets the post type to the LINK type, sets the link URL from navigationUrl, and sets the title to the literal "城市新闻频道". It then posts the item on EventBus as a MediaItemEvent so other code can open it. The title, like the post type, never depends on the fragment or on the link.

That literal matters because the override mode is not tied to one page. The main activity builds its topic tab with MainWebFragment.newInstance(topicUrl, false, true, true), so that tab runs in override mode, and every link it opens arrives with that fixed title. Any other caller that turns the mode on gets the same result. The fragment has no way to learn a better title, because the arguments it stores are only the URL, the three booleans, and whatever WebModuleDelegate.getBundle adds.

I want the title to be an option set when the fragment is created. There should also be a second choice: take the title of the page the link was clicked on. The first is the obvious fix for a tab whose name the caller already knows. The second fits pages whose content changes and where the current document title is the best label available. WebView.getTitle() gives that title on the view that shouldOverrideUrlLoading already receives, so no new dependency is needed.

The way in is another newInstance overload with the four existing parameters plus a String for the title. A null title means "use the page title". The existing four-argument overload becomes a one-line delegation that passes the default title, so the topic tab's call and the other existing calls compile and behave exactly as now. The three-argument overload and the single-URL overload go through the three-argument path, which never stores "overrideUrl". Those fragments never post link items, so the title does not matter for them. They also store no title, and the read side has to cope with that.

I could have made the option a Bundle key that callers set themselves after getting a fragment back, but every other option goes through newInstance. The return type is a plain Fragment, so callers do not touch the arguments. Another choice was a boolean for "use the page title" next to a string for the fixed title. That would allow a pointless combination, a fixed title plus the page-title flag, and it would need a rule for which one wins. A single nullable string gives three clear cases: a given title, null for the page title, or no key at all for the default.

The stored key is "LinkTitle", in the same capitalised style as "ParentFragment" and "IsMainTab". On the read side I cannot use Bundle.getString with a default value. That variant returns the default both when the key is missing and when it maps to null, and a stored null has to mean "page title". So onCreateViewLazy checks containsKey. If the key is there, the field takes the stored value, null included. If it is missing, the field takes the default. The field also starts at the default, so the client never sees an unset state even if a link arrives before the arguments are read. That should not happen, because the client is installed in the same method, just before the read.

To keep the default in one place, the literal moves to a static final String, DEFAULT_LINK_TITLE. The delegating overload uses it, the read fallback uses it, and the page-title path uses it when the page gives nothing usable. It stays package-visible like mUrl, which lets a test in the same package compare against it without copying the text.

The page-title path needs care. getTitle() can return null while a page is still loading. It can return an empty or whitespace-only string for a document without a real title. When a page has no title element, the WebView probably reports its URL as the title. For this fragment that URL is the one loadUrl built, so it would carry the access token and area_code and would be a poor heading anyway. So the lookup falls back to the default title when the page title is null, blank after trimming, or equal to view.getUrl(). Otherwise it returns the trimmed title. The lookup lives in a small private method of UserWebViewClient. I name it mediaItemTitle so it does not read like the outer linkTitle field.

Only the setTitle call in the override branch changes. The post type, the link URL from navigationUrl, the event type and the true return value stay as they are, and the non-override branch is untouched. The file header says newInstance sets "three flags". With a title added that is no longer complete, so it has to mention the title and what null means. The existing comment on shouldOverrideUrlLoading is still accurate and can stay.

Here are some examples. Take the topic tab as built today, with newInstance(topicUrl, false, true, true). Now a clicked link posts an item titled "城市新闻频道". With the new lines the four-argument overload passes DEFAULT_LINK_TITLE, onCreateViewLazy finds the "LinkTitle" key holding that string, and the posted title is still "城市新闻频道". Built instead with newInstance(topicUrl, false, true, true, null), a link clicked on a page titled "  Weekly topics " posts "Weekly topics". If that page has no title and the WebView reports the loaded URL, the title falls back to "城市新闻频道" and no URL with a token ends up as a heading.

Saved state needs no extra work. The title lives in the fragment arguments, which Android keeps across recreation, and onCreateViewLazy reads it again each time the view is created. Fragments restored from before this change have no "LinkTitle" key and so get the default. That is the behaviour they had.

Main-tab reloads on start and on area change are unaffected. They go through loadUrl(mUrl) and never build a media item. The title only appears when a navigation is intercepted in override mode. The page-title lookup runs at that moment, on the view passed in, so it reflects the page the user is looking at rather than the page first loaded from mUrl.

A test should cover four cases. The four-argument overload still produces items titled with DEFAULT_LINK_TITLE. A given title reaches the posted MediaItemEvent unchanged. A null title takes a non-blank page title, trimmed. A null title with a blank page title, or with a page title equal to the view's URL, falls back to the default. It is also worth checking that fragments from the three-argument overload still load links in place and never post an item. That shows the missing key does not change anything for them.

No caller has to change. The main activity can move its topic tab to the new overload with a suitable title when it wants to, but that belongs in that file and is not needed for this option to work.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment and keeps it tied to the app's current area by appending the
- * area code and an access token to the URLs it loads. Arguments from newInstance set three flags,
- * read in onCreateViewLazy: whether the chrome client uses the parent fragment as context, whether
- * clicked links are posted as media items instead of loaded in place, and whether this is a main
- * tab that reloads on start and on area changes. Lifecycle calls go to one lazily created
+ * area code and an access token to the URLs it loads. Arguments from newInstance set three flags
+ * and a title, read in onCreateViewLazy: whether the chrome client uses the parent fragment as
+ * context, whether clicked links are posted as media items instead of loaded in place, the title
+ * those posted items carry (a fixed one, or null for the title of the page the link was clicked
+ * on), and whether this is a main tab that reloads on start and on area changes. Lifecycle calls
+ * go to one lazily created
  * WebModuleHelper, and EventBus events open posts requested by the page.
  */
 package com.teltezo.ybtv.module;
@@ -36,10 +38,17 @@
 import de.greenrobot.event.EventBus;
 
 public class MainWebFragment extends LazyFragment {
+    static final String DEFAULT_LINK_TITLE = "城市新闻频道";
+
     String mUrl;
     private boolean shouldOverrideUrl = false;
     private boolean parentFragment = true;
     private boolean isMainTab = false;
+    /**
+     * Title given to link media items posted when shouldOverrideUrl is on; null means the title
+     * of the page the link was clicked on.
+     */
+    private String linkTitle = DEFAULT_LINK_TITLE;
 
     private WebModuleHelper mWebModuleHelper;
 
@@ -54,11 +63,24 @@
         return newInstance(new MainWebFragment(),bundle);
     }
 
+    /**
+     * Posted link items keep the default title.
+     */
     public static Fragment newInstance(String url, boolean parentFragment, boolean shouldOverrideUrl, boolean isMainTab) {
+        return newInstance(url, parentFragment, shouldOverrideUrl, isMainTab, DEFAULT_LINK_TITLE);
+    }
+
+    /**
+     * Like the overload above, but sets the title of the link media items posted when
+     * shouldOverrideUrl is on. Passing null takes the title of the page the link was clicked on,
+     * falling back to the default title when the page has none.
+     */
+    public static Fragment newInstance(String url, boolean parentFragment, boolean shouldOverrideUrl, boolean isMainTab, String linkTitle) {
         Bundle bundle = WebModuleDelegate.getBundle(url,"", true);
         bundle.putBoolean("ParentFragment", parentFragment);
         bundle.putBoolean("overrideUrl", shouldOverrideUrl);
         bundle.putBoolean("IsMainTab", isMainTab);
+        bundle.putString("LinkTitle", linkTitle);
         return newInstance(new MainWebFragment(),bundle);
     }
 
@@ -81,6 +103,11 @@
         isMainTab = getArguments().getBoolean("IsMainTab");
         parentFragment = getArguments().getBoolean("ParentFragment");
         shouldOverrideUrl = getArguments().getBoolean("overrideUrl");
+        // A missing key keeps the default title; a stored null means the clicked page's title.
+        if (getArguments().containsKey("LinkTitle"))
+            linkTitle = getArguments().getString("LinkTitle");
+        else
+            linkTitle = DEFAULT_LINK_TITLE;
         if(parentFragment)
             getWebModuleDelegate().getWebDelegate().getKWebView().getWebChromeClient().setContext(getParentFragment());
         mUrl = getArguments().getString("url");
@@ -192,6 +219,19 @@
             return url;
         }
 
+        /**
+         * The configured title, or for a null one the trimmed title of the page in view. A page
+         * title that is missing, blank or just the page URL falls back to the default title.
+         */
+        private String mediaItemTitle(WebView view) {
+            if (linkTitle != null)
+                return linkTitle;
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl()))
+                return DEFAULT_LINK_TITLE;
+            return pageTitle.trim();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true in both branches means this client handles every navigation: it
@@ -203,7 +243,7 @@
                 LinkMediaItem mediaItem = new LinkMediaItem();
                 mediaItem.setPost_type(MediaItemType.LINK.getType());
                 mediaItem.setLink_url(navigationUrl(url));
-                mediaItem.setTitle("城市新闻频道");
+                mediaItem.setTitle(mediaItemTitle(view));
                 EventBus.getDefault().post(new MediaItemEvent(mediaItem));
             }
             return true;
